A filestore location can be turned from its parts into a relative path, but not back again. Code that holds only a stored path has to cut it up itself to learn the tenant, user, table, entity id, property and extension, and so has to know the layout by heart. We want to recover those parts from a relative path in the current layout with a numeric entity id, and to rebuild the same path from them. Anything else, including the deprecated layout, should be refused with a FilestoreException. Paths built today must not change.

The class describes a filestore location as separate parts and joins them into a path. Everything it does runs in that one direction: buildRelativePathAsString takes the tenant, an optional user, the table, the entity id and the property name, and produces a string. Once only the string is left, for example in a listing of the base directory, nothing here leads back to the parts.

That matters because the layout is less obvious than it looks. The user level appears only when currentUser is set, so the table is sometimes the second level and sometimes the third. The file name joins the id and the property with an underscore, and the extension is optional. A caller who splits such a string by hand has to repeat all of those rules, and nothing would warn that caller if they drift from what the builder does.

The knowledge belongs next to the builder, so I add a static parseRelativePath that returns a filled FilestorePath. I prefer a static method to a constructor taking a string, because the existing no-argument constructor stays the ordinary way in. The filestore's output wrapper creates its path with that constructor and hands it out through getPath, and it gets exactly what it gets now, with one more getter on it.

Take the example already in the comments: tenant "t1", no user, table "Medical_LetterDocument", id "42", property "content", extension "pdf". The present lines give "t1/Medical_LetterDocument/42_content.pdf" where the separator is a slash, and the new lines give the same string. Reading that string back yields three levels, so the user stays null, the table is "Medical_LetterDocument", the file name splits into "42" and "content", and the extension is "pdf".

This example also shows why the order of splitting matters. The table name itself contains an underscore, so looking for the first underscore in the whole path would cut "Medical" away from "LetterDocument". I therefore split on the directory separator first and look for the underscore only in the last level. Pattern.quote is needed there, because String.split takes a regular expression and a backslash separator would otherwise not be a valid one.

With the user "anna" set, the path becomes "t1/anna/Medical_LetterDocument/42_content.pdf" and has four levels. The count alone decides whether a user is present, and the table is always the level before the file name. Any other count is refused. A tenant or user that itself contains the separator would confuse this count, but such a value already blurs the directory structure when the path is built, so I leave it alone.

Inside the file name I split at the first underscore and require the part before it to parse as a long. The setter takes any string, but getEntityId already returns a Long and fails on anything else, so a numeric id is what the class expects on reading. A number has no underscore in it, which makes the first one the right place to cut, even when the property is something like "letter_body". The id is still kept as text, so leading zeros survive and the path can be rebuilt exactly.

The numeric check has a second benefit: it keeps the deprecated layout out. buildOldPathAsString puts the id in a directory of its own, so below the base directory it gives "t1/Medical_LetterDocument/42/content". That has four levels and could pass for a path with a user. Its last level has no underscore, so it is refused. With the property "letter_body" there is an underscore, but "letter" is not a number, so that one is refused as well. With a user, the old layout has five levels and fails on the count.

I considered supporting both layouts in one reader and decided against it. The old one is marked deprecated, and guessing between two formats from the shape of a string invites quiet mistakes. A caller who gets a FilestoreException knows the path is not a current one and can decide what to do about it.

The extension needs a home, because it is an argument of the builder and not a part the object holds. I add a field that only the reader fills, with a getter, and no setter. The builder keeps using its argument, which hides the field inside that method, so passing null still gives a file name without a dot even on an object that was read from "42_content.pdf". A hand-filled object returns null from the getter, and the comment on the field says where the value comes from.

For the extension I cut at the first dot after the underscore. That reads "42_content.tar.gz" as property "content" with extension "tar.gz", which is the sensible answer as long as property names carry no dots; they are probably names of entity properties, so that should hold. If one did have a dot, the split would differ from the original parts, yet the rebuilt string would still match. A name ending in a dot gives an empty extension and not null, because the builder treats those two differently.

Reading and writing now depend on the same directory order, so I do not want that order written out twice in the builders as it is today. Both of them repeat the field check, the tenant, the optional user and the table. I move these into a private buildDirectory, and each builder adds only its own ending. The check still runs before the base directory is used in the old builder, so missing fields still lead to the same FilestoreException with the same text.

Refusals use FilestoreException too, as the class already does for missing fields, with a message that includes the offending text where there is one. Null gets its own message, since a stored path may well come from an optional value. Empty levels are refused as well; the negative limit on the split is there so that a trailing separator shows up as an empty level and is not dropped. An empty string as currentUser makes such a level when building, so that path cannot be read back.

Tests should pin the round trip with and without a user, with and without an extension, and with an underscore in the property, each time comparing both the parts and the rebuilt string. They should expect a FilestoreException for null, for two and five levels, for a trailing separator, for "abc_content", for "42_" and for both old-layout examples. Building the expected strings with File.separatorChar keeps them valid on every platform. One plain assertion on each builder's output guards the shared directory code.

@@ -3,18 +3,21 @@
  * optional user, table name, entity id and property name. The base directory comes from the
  * filestore.basedir configuration property at construction and can be overridden. Both builders
  * require tenant, table, entity id and property and throw FilestoreException when any is null.
+ * A relative path in the current layout can be read back into its parts with parseRelativePath.
  */
 package be.seldetor.emr.common.filestore;
 
 import be.seldetor.emr.common.utils.Configuration;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class FilestorePath {
 	/**
 	 * Joins entity id and property name in the file name, for example "42_content".
 	 */
 	private static final char PROPERTY_SEPARATOR = '_'; // property are separated by '_' (e.g. entityId_propertyName)
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	private String filestoreBasepath;
 
@@ -23,6 +26,7 @@
 	private String propertyName;
 	private String currentUser;
 	private String tenantId;
+	private String extension; // only filled by parseRelativePath, the builders take theirs as argument
 
 	public FilestorePath() {
 		this.filestoreBasepath = Configuration.getProperty("filestore.basedir");
@@ -81,6 +85,67 @@
 	}
 
 	/**
+	 * The extension found by parseRelativePath, or null when the file name had none or the parts
+	 * were set by hand.
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Reads a path in the layout of buildRelativePathAsString back into its parts. The entity id
+	 * must be numeric. Anything else, the layout of buildOldPathAsString included, is refused.
+	 */
+	public static FilestorePath parseRelativePath(String relativePath) throws FilestoreException {
+		if (relativePath == null) {
+			throw new FilestoreException("could not read path, no path given");
+		}
+		// The negative limit keeps trailing empty levels, so that they are refused below.
+		String[] levels = relativePath.split(Pattern.quote(File.separator), -1);
+		if (levels.length != 3 && levels.length != 4) {
+			throw new FilestoreException("could not read path, wrong number of levels: " + relativePath);
+		}
+		for (String level : levels) {
+			if (level.isEmpty()) {
+				throw new FilestoreException("could not read path, empty level: " + relativePath);
+			}
+		}
+
+		FilestorePath path = new FilestorePath();
+		path.setTenantId(levels[0]);
+		if (levels.length == 4) {
+			path.setCurrentUser(levels[1]);
+		}
+		path.setTablename(levels[levels.length - 2]);
+		path.parseFileName(levels[levels.length - 1]);
+		return path;
+	}
+
+	private void parseFileName(String fileName) throws FilestoreException {
+		int separator = fileName.indexOf(PROPERTY_SEPARATOR);
+		if (separator < 0) {
+			throw new FilestoreException("could not read path, no property in file name: " + fileName);
+		}
+		String id = fileName.substring(0, separator);
+		String property = fileName.substring(separator + 1);
+		int dot = property.indexOf(EXTENSION_SEPARATOR);
+		if (dot >= 0) {
+			this.extension = property.substring(dot + 1);
+			property = property.substring(0, dot);
+		}
+		if (property.isEmpty()) {
+			throw new FilestoreException("could not read path, no property in file name: " + fileName);
+		}
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new FilestoreException("could not read path, entity id is not numeric: " + fileName);
+		}
+		this.entityId = id;
+		this.propertyName = property;
+	}
+
+	/**
 	 * Prefixes the base directory to the relative path. The field checks happen inside
 	 * buildRelativePathAsString.
 	 */
@@ -89,12 +154,46 @@
 	}
 
 	public String buildRelativePathAsString(String extension) throws FilestoreException {
+		// Example: tenant "t1", no user, table "Medical_LetterDocument", entity "42", property
+		// "content" and extension "pdf" give "t1/Medical_LetterDocument/42_content.pdf" where the
+		// separator is '/'.
+		StringBuilder sb = new StringBuilder(buildDirectory()).
+				append(File.separatorChar).
+				append(this.entityId).
+				append(PROPERTY_SEPARATOR).
+				append(this.propertyName);
+
+		// A null extension leaves the file name without a dot.
+		if (extension != null) {
+			sb.append(EXTENSION_SEPARATOR).
+					append(extension);
+		}
+		return sb.toString();
+	}
+
+	@Deprecated
+	public String buildOldPathAsString() throws FilestoreException {
+		String directory = buildDirectory();
+		StringBuilder sb = new StringBuilder(getFilestoreBasepath()).
+				append(File.separatorChar).
+				append(directory).
+				append(File.separatorChar).
+				append(this.entityId).
+				append(File.separatorChar).
+				append(this.propertyName);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the required fields and joins the directory levels that both layouts share: tenant,
+	 * optional user and table. parseRelativePath reads the levels in this order.
+	 */
+	private String buildDirectory() throws FilestoreException {
 		if (this.entityId == null || this.propertyName == null || this.tablename == null || this.tenantId == null) {
 			throw new FilestoreException("could not create path, missing fields");
 		}
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(this.tenantId);
+		StringBuilder sb = new StringBuilder(this.tenantId);
 
 		String currentUser = getCurrentUser();
 		// The user directory level appears only when currentUser is set.
@@ -103,47 +202,9 @@
 					append(currentUser);
 		}
 
-		// Example: tenant "t1", no user, table "Medical_LetterDocument", entity "42", property
-		// "content" and extension "pdf" give "t1/Medical_LetterDocument/42_content.pdf" where the
-		// separator is '/'.
 		sb.append(File.separatorChar).
-				append(this.tablename).
-				append(File.separatorChar).
-				append(this.entityId).
-				append(PROPERTY_SEPARATOR).
-				append(this.propertyName);
-
-		// A null extension leaves the file name without a dot.
-		if (extension != null) {
-			sb.append(".").
-					append(extension);
-		}
+				append(this.tablename);
 		return sb.toString();
 	}
 
-	@Deprecated
-	public String buildOldPathAsString() throws FilestoreException {
-		if (this.entityId == null || this.propertyName == null || this.tablename == null || this.tenantId == null) {
-			throw new FilestoreException("could not create path, missing fields");
-		}
-		StringBuilder sb = new StringBuilder(getFilestoreBasepath()).
-				append(File.separatorChar).
-				append(this.tenantId);
-
-		String currentUser = getCurrentUser();
-		if (currentUser != null) {
-			sb.append(File.separatorChar).
-					append(currentUser);
-		}
-
-		sb.append(File.separatorChar).
-				append(this.tablename).
-				append(File.separatorChar).
-				append(this.entityId).
-				append(File.separatorChar).
-				append(this.propertyName);
-
-		return sb.toString();
-	}
-
 }
